The day-note tests check that mood ratings are kept per day and that a later rating replaces an earlier one. Symptom ratings are only checked for a single save and reopen. The symptom screen should get the same per-day and replacement coverage, so a regression there is caught.

In moodAndSymptomRatingsAreSavedPerNameAndDay, the mood half covers several things. One press on a row already rated 3 gives 4, and reopening shows 4. Day 17's row 1 starts at 0. The symptom half is thinner. It presses row 2 twice on day 16, checks that the symptom table holds one row, and reopens day 16 to read 2. Nothing checks that a later press on the same symptom replaces the stored value rather than adding a second row. Nothing checks that another day's symptom row starts unrated either. The symptom screen has its own list, adapter and Action_AddNote_Symptomps, so the mood checks say nothing about it.

I add the missing symptom cases after the existing reopen of day 16. That screen already shows 2 on row 2, so one more rateRow step there should read 3. The table read back through Action_AddNote_Symptomps should still hold exactly one row. A fresh open of day 16 should then read 3, and day 17's row 2 should read 0. Today the test stops at the reading of 2. With the new lines, the sequence is 2 stored, one press giving 3, one stored row, a reopen reading 3, and day 17 reading 0.

The "open a day's screen and read a row without moving it" step now appears several times. I add a small generic helper next to rateRow that calls openRow and then rateRow with zero steps, and returns the rating. It is generic over the screen type, like openRow, so it works for both AddNote_Symptomps and AddNote_Moods. I leave the existing mood lines untouched rather than rewriting them through the helper, so no current check changes.

One ordering detail matters. Opening day 17 with zero steps only reads the bar. The rateRow comment says programmatic ratings do not count as user changes, so that read probably stores nothing. I still put the single-row count check right after the press on day 16, so it does not depend on that. The day-17 read comes last.

@@ -163,6 +163,11 @@
             bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
         return bar;
+    }
+
+    /** Opens the day's screen through its AddNote row and reads one list row's rating without moving it. */
+    private static <T extends Activity> float storedRating(int dayOfMonth, int rowId, Class<T> type, int listId, int row) {
+        return rateRow(openRow(dayOfMonth, rowId, type), listId, row, 0).getRating();
     }
 
     private static void assertSaved() {
@@ -489,6 +494,13 @@
         symptoms = openRow(16, R.id.tableRowAddNoteSymptomps, AddNote_Symptomps.class);
         // Reopening day 16 shows the symptom rating of 2 saved by those presses.
         assertEquals(2f, rateRow(symptoms, R.id.listViewSymtopmsAddNote, 2, 0).getRating(), 0);
+        // One more press turns the stored 2 into 3, still as a single stored row.
+        assertEquals(3f, rateRow(symptoms, R.id.listViewSymtopmsAddNote, 2, 1).getRating(), 0);
+        assertEquals(1, new Action_AddNote_Symptomps(symptoms).getAddNoteSymptomsDbData().size());
+        // Reopening shows 3, so the later symptom rating replaced the earlier one.
+        assertEquals(3f, storedRating(16, R.id.tableRowAddNoteSymptomps, AddNote_Symptomps.class, R.id.listViewSymtopmsAddNote, 2), 0);
+        // Symptom ratings are kept per day: day 17's row 2 starts at 0.
+        assertEquals(0f, storedRating(17, R.id.tableRowAddNoteSymptomps, AddNote_Symptomps.class, R.id.listViewSymtopmsAddNote, 2), 0);
     }
 
     private static void addMedicine(AddMedicine screen, String name, int button) {
